When either request cannot be queued, the caller never hears back. This happens when building the body throws, for example when the list handed to updatePeriodList holds a null bean, or when there is no request queue. Both paths drop the call silently, even though both callback interfaces have an onError method. A screen that shows a loading state or waits to refresh stays stuck for good. Any failure before the request goes out should reach the callback's onError on the main thread, the same way a network failure does.

Both public request methods follow the same shape. They build the URL, build the head, add their fields, and queue a JsonResultRequest only when requestQueue is non-null. The whole body sits inside a try with an empty catch (Exception e). So two outcomes end the call without any response: a null queue, and any exception while the body is assembled. The file header and the inline comments even say so: the request "is silently dropped and the callback is never called", and a throwing loop "is swallowed below". Documenting it does not make it right. The PageCallback and UpdateCallback interfaces both declare onError(Exception), and the calling fragment implements it with ProductLoadCallback and ProductRefreshCallback. That is where the fragment would leave its loading state.

Here is a concrete case. Calling updatePeriodList with a list like [beanA, null] runs array.put(beans.get(i).id), which throws a NullPointerException on the second index. Today the catch eats it and nothing happens afterwards. ProductRefreshCallback never hears back and the refresh never completes. After the fix, the same input posts onError with that NullPointerException to the main looper, and nothing is queued. In the same way, requestNextPage(3, callback) when requestQueue is null logs nothing and queues nothing today. After the fix, the callback receives an IllegalStateException saying there is no request queue.

I want the error delivered through mainHandler.post rather than by calling callback.onError directly inside the catch. The class already promises that page results reach the callback on the main thread, and mainHandler is bound to Looper.getMainLooper() for exactly that reason. A direct call would run on whatever thread called requestNextPage. It would also run before requestNextPage returns, so a fragment that sets a "loading" flag right after calling it could see onError first and then overwrite the result. Posting keeps the order the caller already expects: the call returns, and the answer arrives later on the UI thread.

The two callbacks are unrelated interfaces, so I need two small private helpers, one taking a PageCallback and one taking an UpdateCallback. Each checks for a null callback and posts a Runnable that calls onError. I could route the early failure through ErrorRelay or ErrorLogRelay, but those are built to handle Volley replies, and their constructors and listener fields are all I know of them. Building one just to hand it a non-network exception would tie this fix to their internals. The helpers use only Handler, which the file already imports, and java.lang.Runnable, so no new imports are needed.

The missing-queue branch needs an Exception to pass, because onError takes one. An IllegalStateException with a short message fits, since the controller is simply not in a usable state. I add an else to the existing if instead of throwing inside the try and letting the catch report it. That keeps the two causes apart in the code and avoids using exceptions for control flow.

On edge cases: the helper parameters are final because the anonymous Runnable captures them. A null callback is ignored, so a caller that passes none keeps today's silence rather than crashing on the main thread. The catch surrounds requestQueue.add, but nothing runs after add inside the try, so one call cannot both queue a request and report an error. The two log lines stay where they are and still run only when a request is really queued. Successful paths are untouched, and so are the URLs, funids and JSON field names the server relies on.

Several comments become false and have to change: the header sentence saying the caller hears nothing, the "silently dropped" comment in requestNextPage, and the "which is swallowed below" clause in updatePeriodList. Each now has to say that the failure reaches onError on the main thread.

A test should cover updatePeriodList with a list containing a null element and requestNextPage on a controller whose requestQueue is null. In both cases it should check that onError is called exactly once, after the main looper runs, with the expected exception type: NullPointerException in the first case and IllegalStateException in the second. It should also check that nothing was added to any queue.

@@ -1,8 +1,9 @@
 /*
  * Sends two POST calls on the treasure_service path: a paged list fetch under funid 17 and a
  * refresh of known items by id under funid 10. Each request is queued with relay objects built
- * from this controller and the caller's callback, and those relays handle the reply. An exception
- * while the body is built ends the call with nothing queued, so the caller then hears nothing.
+ * from this controller and the caller's callback, and those relays handle the reply. If a request
+ * cannot be queued, because building the body throws or there is no queue, the callback's onError
+ * is posted to the main thread instead, so the caller always hears back.
  */
 package com.talteren.onepunch.account;
 
@@ -67,15 +68,18 @@
 			// {"phead":{...},"ispage":1,"pageid":pageId}.
 			json.put("ispage", 1);
 			json.put("pageid", pageId);
-			// With no queue the request is silently dropped and the callback is never called.
+			// With no queue nothing is sent and onError is posted to the main thread.
 			if (requestQueue != null) {
 				Log.i(TAG, "requestNextPage -- url:" + url);
 				Log.i(TAG, "requestNextPage -- data:" + json.toString());
 				requestQueue.add(new JsonResultRequest(url, wrapRequest(json),
 						new NextPageListener(this, callback),
 						new ErrorRelay(this, callback)));
+			} else {
+				postPageError(callback, new IllegalStateException("No request queue"));
 			}
 		} catch (Exception e) {
+			postPageError(callback, e);
 		}
 	}
 
@@ -86,7 +90,7 @@
 			JSONObject json = buildHead();
 			JSONArray array = new JSONArray();
 			// Only each bean's itemId is sent; beans must be non-null or the loop throws, which is
-			// swallowed below.
+			// reported through onError below.
 			for (int i = 0; i < beans.size(); i++) {
 				array.put(beans.get(i).id);
 			}
@@ -96,8 +100,11 @@
 				Log.i(TAG, "update -- data:" + json.toString());
 				requestQueue.add(new JsonResultRequest(url, wrapRequest(json),
 						new JsonResponseRelay(this, callback), new ErrorLogRelay(this, callback)));
+			} else {
+				postUpdateError(callback, new IllegalStateException("No request queue"));
 			}
 		} catch (Exception e) {
+			postUpdateError(callback, e);
 		}
 	}
 
@@ -115,6 +122,38 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Reports a failure that happened before a page request could be queued. Posted to the main
+	 * handler so the callback runs on the UI thread, after requestNextPage has returned.
+	 */
+	private void postPageError(final PageCallback callback, final Exception e) {
+		if (callback == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onError(e);
+			}
+		});
+	}
+
+	/**
+	 * Reports a failure that happened before an update request could be queued, on the main
+	 * thread like every other reply.
+	 */
+	private void postUpdateError(final UpdateCallback callback, final Exception e) {
+		if (callback == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onError(e);
+			}
+		});
 	}
 
 	@Override
